When the event summary screen goes wrong, it leaves almost nothing behind to diagnose. Error reports are dropped without a trace when offline or when another report is already being posted. A missing event id or auth token is not flagged. The request path and how long it took are never logged. A null response even breaks the existing debug log line. Missing optional fields and severities that fall back to the clear colour pass silently.

Each of these cases should leave a clear logcat trail. The posted error report should also name the request it came from, so a failure can be traced to a specific event.

Today this screen writes one diagnostic line, `Log.d("Summary", result)` in `onPostExecute`, and calls `e.printStackTrace()` in the `JSONException` handler. Everything else that can go wrong passes silently. Separately, `reportError` decides on its own whether a report is worth sending at all. I want every branch that quietly changes what the user sees, or quietly discards information, to say so in logcat. The screen's behaviour should stay as it is.

The most serious gap is in `reportError`. The method returns early when `AppUtils.INSTANCE.isNetworkAvailable()` is false. It also does nothing when `isTaskRunning(errorLogTask)` reports the previous post as unfinished. Both paths drop the error data completely. The comment admits that reports made meanwhile are dropped, but nothing records that they ever existed. I will log the skipped data at warning level in both branches, with a debug line when a post actually starts. The control flow stays identical: the same conditions, the same single `PostErrorLog`, and the same `EventSummaryCallback`. I will extend the method comment to say that skipped reports now reach the log.

For a tag I introduce a private static constant. I deliberately give it the value "Summary", the tag the response has always been logged under, so any logcat filter someone already uses keeps matching. A new name like "EventSummary" would read better, but it would silently split old and new output across two tags.

In `onCreate`, `extras.getLong("eventId")` returns 0 when the extra is absent. The screen then requests `/api/event/summary/0` with no hint that the id never arrived. Other code opens this activity with an explicit intent built in an event click listener, so a missing extra would mean a bug there. I check `containsKey("eventId")` and warn when it is false. I do not change the value that is used. Likewise, a null `eventSubject` will throw on `summarySubject.length()`. A warning just before that point means the log explains the crash. I leave the crash itself alone, because guarding against it is a behavioural change, not a diagnostic one.

The auth token from `SharedPreferences` may be null, and the comment says it is passed on as it is. I keep that and warn when it is null, naming the event id. I must not log the token value itself. The only thing worth recording is whether one exists.

The request path is currently built inline in the `execute` call. I pull it into a local `requestPath` so the same string can be logged before the request starts. The strings passed to `execute` are identical to today's. The comment about the two params stays true, so I only extend it to say that the path is also logged before the request starts.

Inside `SummaryLoadTask`, I record `SystemClock.elapsedRealtime()` in `onPreExecute` and keep `params[0]` as `requestPath` in `doInBackground`, guarded by a length check. I chose `elapsedRealtime` over wall-clock time because it is monotonic and unaffected by clock changes. It needs the `android.os.SystemClock` import. AsyncTask documents that writes made in `onPreExecute` and `doInBackground` are visible in `onPostExecute`, so plain fields are safe here. `doInBackground` also warns right away when `HttpApiClient.get` returns null. That puts the failure on the worker thread's timeline, next to whatever the HTTP client itself logs.

The existing `Log.d("Summary", result)` is a real weakness. `onPostExecute` receives whatever `HttpApiClient.get` returned, and when that is null, Android's `Log` probably throws on a null message before parsing is even attempted. I replace it with a null-aware branch. A null result gets an error line with the path and the elapsed milliseconds. A non-null result gets the path, the elapsed time, the length and the body, so the body stays in the log as before. With a null result, `new JSONObject(null)` will probably still fail right after. I am not changing that. The point is that the log now says the response was empty and how long the request took, instead of failing inside the log call.

The optional fields `source`, `entity`, `state` and `priority` fall back to "---" when `isNull` is true. That covers both a missing key and a JSON null. The user sees dashes, but there is no record that the server omitted them. I collect the names of the missing fields in a `StringBuilder` as each fallback is taken. After the priority check, I log them in one debug line keyed by `outerObject.getString("id")`. That call cannot throw at this point, because the same lookup already succeeded when the id text was set. For example, take a response with `id` 42 that has `entity` and `state` but a null `source` and no `priority` key. Today it shows "---" twice and logs nothing else. With the new lines, the screen looks the same and logcat also gets "Event 42 has no value for: source priority".

The severity colour uses exact, case-sensitive matches, and anything else gets the clear background. That is intended, but it hides a likely server inconsistency such as "critical" in lower case. In the final else branch, I read the severity once more and compare it case-insensitively against the three known values. A case-only mismatch is logged as a warning. Any other value, such as a normal clear severity, is logged only at debug level, so routine events do not produce warnings. For a severity of "critical" the header is clear-coloured both before and after the change. Only the new warning is added.

In the `JSONException` handler, `e.printStackTrace()` writes to stderr without the screen's tag or any context. I replace it with `Log.e(TAG, ..., e)`, which includes the full stack trace under the tag and names the request path. I also append the request path to the message passed to `createErrorData`, so a posted report identifies which event failed. The call shape stays the same, the class name argument is unchanged, and the exception text still comes first. Only extra free text is added after it. This is the one change someone outside the app would notice, and the task names it. The comment above `reportError` in the handler stays accurate.

What stays the same: every `setText` value, the "---" fallbacks, the colours, the visibility swap of the progress bar and summary layout, the order of the JSON reads, and the rule that a thrown `JSONException` stops filling the remaining fields. No extra JSON read that could throw is placed before an existing one. The new reads of `id` and `severity` happen only after those keys have already been read successfully.

For tests, a Robolectric-style check with a stubbed `HttpApiClient` should pin down a few things. A payload lacking `source` and `priority` still shows "---" for both and logs both names. A lower-case "critical" severity keeps the clear background and produces one warning. A payload missing `severity` still leaves the earlier fields set and passes a report string containing the request path to `reportError`. An intent without `eventId` should still request path `/0` and log the warning.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,22 +33,33 @@
 public class EventSummary extends BaseActivity  {
 
     /**
+     * Log tag for this screen. It keeps the tag the response was always logged under, so existing
+     * logcat filters still match.
+     */
+    private static final String TAG = "Summary";
+
+    /**
      * Kept so reportError can tell whether the previous error post is still running.
      */
     PostErrorLog errorLogTask;
 
     /**
      * Skips the report when offline or while the last error post is unfinished, so at most one
-     * post runs at a time and reports made meanwhile are dropped.
+     * post runs at a time and reports made meanwhile are dropped. A skipped report is written to
+     * the log instead, so it is not lost without a trace.
      */
     private void reportError(String errorData) {
         if (!AppUtils.INSTANCE.isNetworkAvailable()) {
+            Log.w(TAG, "Error report not sent, network unavailable: " + errorData);
             return;
         }
         if (!AppUtils.INSTANCE.isTaskRunning(errorLogTask)) {
+            Log.d(TAG, "Posting error report: " + errorData);
             // A new task is created each time because an AsyncTask can be executed only once.
             errorLogTask = new PostErrorLog(this, new EventSummaryCallback(this));
             errorLogTask.execute(errorData);
+        } else {
+            Log.w(TAG, "Error report dropped, previous error post still running: " + errorData);
         }
     }
 
@@ -68,6 +80,12 @@
         // Bundle.getLong returns 0 when the eventId extra is absent.
         long summaryEventId = extras.getLong("eventId");
         String summarySubject = extras.getString("eventSubject");
+        if (!extras.containsKey("eventId")) {
+            Log.w(TAG, "No eventId extra in the intent, requesting event " + summaryEventId);
+        }
+        if (summarySubject == null) {
+            Log.w(TAG, "No eventSubject extra in the intent for event " + summaryEventId);
+        }
         // A subject over 40 characters is cut to its first 37 characters plus "...", which gives
         // exactly 40. For example, a 50-character subject shows characters 0 to 36 followed by the
         // ellipsis.
@@ -81,6 +99,9 @@
         SharedPreferences pref = getApplicationContext().getSharedPreferences("myPref", Context.MODE_PRIVATE);
         // Null if no token has been stored; it is passed on to the request as it is.
         String authToken = pref.getString("authToken", null);
+        if (authToken == null) {
+            Log.w(TAG, "No auth token stored, summary request for event " + summaryEventId + " is sent without one");
+        }
         eventId = findViewById(R.id.event_id);
         severity = findViewById(R.id.event_severity);
         subject = findViewById(R.id.event_subject);
@@ -94,8 +115,10 @@
         summaryLayout = findViewById(R.id.event_summary_layout);
         progressBar = findViewById(R.id.pb_event_summary);
         // The two params are the request path, ending in the event id, and the auth token, handed
-        // straight to HttpApiClient.get.
-        new SummaryLoadTask().execute("/api/event/summary/" + summaryEventId, authToken);
+        // straight to HttpApiClient.get. The path is also logged before the request starts.
+        String requestPath = "/api/event/summary/" + summaryEventId;
+        Log.d(TAG, "Loading summary for event " + summaryEventId + " from " + requestPath);
+        new SummaryLoadTask().execute(requestPath, authToken);
     }
 
     @Override
@@ -112,15 +135,30 @@
 
         String response = null;
 
+        /**
+         * The request path, kept for the log lines and the error report.
+         */
+        String requestPath;
+
+        /**
+         * When the request started, so the log can show how long it took.
+         */
+        long startTime;
+
         @Override
         protected String doInBackground(String... params) {
+            requestPath = params.length > 0 ? params[0] : null;
             response = HttpApiClient.get(params);
+            if (response == null) {
+                Log.w(TAG, "HttpApiClient returned no response for " + requestPath);
+            }
             return response;
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            startTime = SystemClock.elapsedRealtime();
             // The progress bar replaces the summary layout while loading, and onPostExecute swaps
             // them back.
             progressBar.setVisibility(View.VISIBLE);
@@ -133,7 +171,13 @@
             CyvalixUtil futil = new CyvalixUtil(EventSummary.this);
             progressBar.setVisibility(View.GONE);
             summaryLayout.setVisibility(View.VISIBLE);
-            Log.d("Summary", result);
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            if (result == null) {
+                Log.e(TAG, "No response for " + requestPath + " after " + elapsed + " ms");
+            } else {
+                Log.d(TAG, "Response for " + requestPath + " after " + elapsed + " ms, "
+                        + result.length() + " chars: " + result);
+            }
             try {
                 // getString and getLong throw JSONException for a missing id, severity,
                 // eventMessage or createdTime. The throw stops filling the remaining fields, while
@@ -147,21 +191,26 @@
                 // and "ago" strings.
                 createdTime.setText(getResources().getString(R.string.about) + " " + futil.DateDiffernceFormatter(createdTimeLog) + " " + getResources().getString(R.string.ago));
                 // isNull is true both for a missing key and for a JSON null, so either case shows
-                // "---". The same rule applies to entity, state and priority below.
+                // "---". The same rule applies to entity, state and priority below. Each field that
+                // falls back is collected and logged once after priority.
+                StringBuilder missingFields = new StringBuilder();
                 if (!outerObject.isNull("source")) {
                     source.setText(outerObject.getString("source"));
                 } else {
                     source.setText("---");
+                    missingFields.append(" source");
                 }
                 if (!outerObject.isNull("entity")) {
                     entity.setText(outerObject.getString("entity"));
                 } else {
                     entity.setText("---");
+                    missingFields.append(" entity");
                 }
                 if (!outerObject.isNull("state")) {
                     status.setText(outerObject.getString("state"));
                 } else {
                     status.setText("---");
+                    missingFields.append(" state");
                 }
                 // The same createdTime as above, shown here as an absolute date with day, short
                 // month name, year and 24-hour time.
@@ -170,6 +219,10 @@
                     priority.setText(outerObject.getString("priority"));
                 } else {
                     priority.setText("---");
+                    missingFields.append(" priority");
+                }
+                if (missingFields.length() > 0) {
+                    Log.d(TAG, "Event " + outerObject.getString("id") + " has no value for:" + missingFields);
                 }
 
                 // The severity match is exact and case-sensitive. Any value other than Critical,
@@ -181,13 +234,25 @@
                 } else if (outerObject.getString("severity").equals("Minor")) {
                     headerLayout.setBackgroundColor(getResources().getColor(R.color.severity_minor_bg));
                 } else {
+                    String unmatchedSeverity = outerObject.getString("severity");
+                    if (unmatchedSeverity.equalsIgnoreCase("Critical")
+                            || unmatchedSeverity.equalsIgnoreCase("Major")
+                            || unmatchedSeverity.equalsIgnoreCase("Minor")) {
+                        Log.w(TAG, "Severity \"" + unmatchedSeverity + "\" of event " + outerObject.getString("id")
+                                + " differs only in case from a known value, shown with the clear background");
+                    } else {
+                        Log.d(TAG, "Severity \"" + unmatchedSeverity + "\" of event " + outerObject.getString("id")
+                                + " has no colour of its own, shown with the clear background");
+                    }
                     headerLayout.setBackgroundColor(getResources().getColor(R.color.severity_clear_bg));
                 }
             } catch (JSONException e) {
+                Log.e(TAG, "Could not read summary for " + requestPath, e);
                 // The error goes through reportError, so it is not sent when offline or when
-                // another error post is still running.
-                reportError(AppUtils.INSTANCE.createErrorData(SummaryLoadTask.class.getSimpleName(), e.toString()));
-                e.printStackTrace();
+                // another error post is still running. The request path is added to the message
+                // so the report names the event that failed.
+                reportError(AppUtils.INSTANCE.createErrorData(SummaryLoadTask.class.getSimpleName(),
+                        e.toString() + " (request " + requestPath + ")"));
             }
 
         }
